The rotate action on the image editing screen can only turn the picture a quarter turn clockwise, so straightening one that leans the other way takes three taps. Let whoever sets up a rotate button choose the angle and direction per tap, with existing buttons unchanged.

The listener receives only an activity and an action code, and action 0 always calls rotateImage with a literal 90. Nothing passed at construction can influence that number. A picture that needs a quarter turn to the left therefore has to go through 90, 180 and 270 degrees, and a screen that wants a separate left-turn button cannot build one from this class.

I make the step part of what is fixed at construction, next to the action code. The other route the code suggests is a new action number for the opposite direction. I prefer not to take it: the comment on the action field says that values other than 0 to 3 fall through to crop-and-save, so claiming another number would alter that contract, and it would still offer only one more fixed angle. A step in degrees covers both directions with the same rotate branch.

The two-argument constructor has to stay, because EditImageActivity builds all five of its button listeners with it, using codes 0 to 4. It now delegates with 90, so a listener made with action 0 still passes 90 to rotateImage on each click. With a step of -90, one click asks for a quarter turn counterclockwise, where today the same result takes three clicks. The comment about four clicks completing a full circle is only true for a step of 90, so it has to say so.

I do not restrict the value: a step of 0 simply asks for no turn, and the other actions ignore it. The crop view probably normalises negative degrees itself, but that should be checked against the library version in use. A test should pin down that the two-argument form passes 90, that a step of -90 reaches rotateImage unchanged, and that a flip action never calls rotateImage whatever step it is given. The activity still needs its own button before users see a left turn.

@@ -29,10 +29,22 @@
      */
     public final int action;
     public final EditImageActivity activity;
+    /**
+     * Degrees added by each click of action 0; the other actions ignore it.
+     */
+    public final int rotationDegrees;
 
     public EditImageClickListener(EditImageActivity activity, int action) {
+        this(activity, action, 90);
+    }
+
+    /**
+     * Positive degrees turn the image clockwise, negative degrees counterclockwise.
+     */
+    public EditImageClickListener(EditImageActivity activity, int action, int rotationDegrees) {
         this.action = action;
         this.activity = activity;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -50,9 +62,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each click adds another 90 degrees, so four clicks bring the image back to where
-                // it started.
-                binding.cropImageView.rotateImage(90);
+                // Each click adds the step fixed at construction; with the default of 90, four
+                // clicks bring the image back to where it started.
+                binding.cropImageView.rotateImage(this.rotationDegrees);
                 return;
             }
             case 1: {
